The speedometer hand and the lit speed dots run past the end of the printed scale. In the 0–15 and 0–75 modes a normal driving speed easily exceeds the last label. The dots then keep going round the dial into the open bottom section and over the start of the scale, and the red hand swings into the gap. The altitude hand has the same problem below zero or above the highest label. Both should stop at the ends of their scales, while the digital readout keeps showing the real speed.

The lit dots are drawn by a loop that runs while i is below (mSpeed/step)*2+1. Each dot sits 8° further round from 150°. The grey background dots stop after 31 of them, at 390°, but nothing bounds the lit loop. The speed needle has the same gap: its rotation is mSpeed times 16° per label step plus 240°, with no ceiling. Both use the raw speed, so any speed above the last label, 15 steps of step, carries the display past the printed scale. In mode 0 that means above 150, which is rare. In mode 1 it means above 75, and in mode 2 above 15, which is ordinary.

Take mode 2 at speed 20. The loop runs while i < 41, so 41 dots are lit. The last one is at 150 + 320 = 470°, which is 110°. That lies inside the open bottom quarter, between 45° and 135°, which the dial face leaves empty. The needle rotation is 20*16 + 240 = 560, and the upward hand ends at 270 + 560 = 830°, again 110°. At higher speeds the dots wrap a second time over the lit scale itself. A negative speed does the opposite: the needle turns back below the 0 label.

My fix is a single dial speed, computed once next to the existing step. It is mSpeed held between 0 and step*15. The dot loop and the needle rotation both use it, so the two stay locked together as they are today. They stop exactly on the last label. Mode 0 at 150 lights 31 dots, the same count as the grey row, and the needle sits at 240 + 240 = 480, i.e. 390°, the "150" label. Mode 2 at 20 now gives 31 dots and the needle on "15". Below the limits nothing changes. Mode 0 at 42 still lights 10 dots and rotates to 307.2.

I considered clamping mSpeed itself in setSpeedoData. I reject it for two reasons. The digit readout is built from mSpeed, and someone doing 20 in the 0–15 mode should still read 20.0. The dot colour test also reads mSpeed against 80 and 110, and I do not want to change which colour appears in any mode as a side effect. The colour still follows the raw speed, and the clamp only governs position. Keeping the clamp inside onDraw also covers a mode switch through setUse, because the next frame recomputes it from the new step.

The needle code sits after a canvas.restore, but it is still in the same method body, so the local dial speed declared before the dot loop is in scope there. I keep the three per-mode formulas rather than folding them into one expression over step. They are equivalent, and the existing comment explains them in that form. I extend that comment to say that the range now stops at 390°.

The altitude hand has the same weakness. Each range branch divides so that a label step spans 25°, starting from 310, and the labels cover 100° from 220° to 320°. Inside each branch the result stays below 410. The one exception is the top branch: above 4000, mAltitude/40 goes past 100. Altitude 5000 gives 310 + 125 = 435, and the hand ends at 270 + 435 = 705, i.e. 345°, beyond the end of the inner arc at 320°. A negative altitude falls into the first branch. At −20 that gives 290, so the hand points to 200°, before the "0" label at 220°. I clamp dgree to 310–410 after the branches. That way the branches and the labels, which must stay matched, are left as they are.

There are edge cases. A NaN speed fails both comparisons and stays NaN, so the loop condition is false and no dots light, exactly as before. The exact limit values, 150/75/15 and 4000, give the same result with or without the clamp, because they already land on the last label. The field comment on mUse promises that the needle and dots stay on the labels, so I extend it to say they also stop at the last one.

A test should pin down a few cases. Mode 2 at speed 20 should light exactly 31 dots with the needle at 480. Mode 0 at −5 should light one dot with the needle at 240, while the readout is skipped as today. Altitude 5000 should rotate the hand by 410, and −20 by 310. Speed 42 in mode 0 and altitude 500 should give unchanged results: 10 dots, 307.2 and 360.

@@ -58,7 +58,8 @@
 	/**
 	 * Scale mode: 0 labels the speed dial 0–150 in steps of 10, 1 labels it 0–75 in steps of 5,
 	 * any other value 0–15 in steps of 1; the needle angle and lit dots use the same step so they
-	 * stay on the labels.
+	 * stay on the labels, and they stop at the last label when the speed goes beyond it; the
+	 * digit readout still shows the real speed.
 	 */
 	private int mUse = 0;
 	private String mAvgData = "0.0";
@@ -340,7 +341,15 @@
 		// so the dots follow the needle. In mode 0 speed 42 gives i < 9.4, which lights 10 dots.
 		// All lit dots take one colour, set by the thresholds 80 and 110.
 		float step = mUse == 0 ? 10f : mUse == 1 ? 5f : 1f;
-		for(int i = 0;i<(mSpeed/step)*2+1; i++){
+		// The dial has 15 label steps, so the speed shown by the dots and the hand is held between
+		// 0 and the last label (150, 75 or 15 by mode); beyond it the dots would wrap round into
+		// the open bottom of the dial. Mode 2 speed 20 lights 31 dots, not 41.
+		float dialSpeed = mSpeed;
+		if(dialSpeed < 0)
+			dialSpeed = 0;
+		else if(dialSpeed > step * 15)
+			dialSpeed = step * 15;
+		for(int i = 0;i<(dialSpeed/step)*2+1; i++){
 			angle = (float) ((i * 8 + 150.f) * Math.PI/180);
 			
 			// The colour test uses the raw speed whatever the mode, so the thresholds are 80 and
@@ -408,13 +417,14 @@
 		float rotate = 0.f;
 		// The hand is drawn pointing up (270°), so adding 240° puts speed 0 at 150°, the first
 		// label, and each label step adds 16°; mode 0 speed 50 gives 50*1.6 + 240 = 320, so 270 +
-		// 320 = 590, which is 230°, the label 50.
+		// 320 = 590, which is 230°, the label 50. dialSpeed keeps the hand between the first and
+		// last labels, 150° and 390°, whatever the real speed.
 		if(mUse == 0)
-			rotate = mSpeed * 16.0f / 10.0f + 240.0f;
+			rotate = dialSpeed * 16.0f / 10.0f + 240.0f;
 		else if(mUse == 1)
-			rotate = mSpeed * 32.0f / 10.0f + 240.0f;
+			rotate = dialSpeed * 32.0f / 10.0f + 240.0f;
 		else
-			rotate = mSpeed * 160.0f / 10.0f + 240.0f;
+			rotate = dialSpeed * 160.0f / 10.0f + 240.0f;
 		canvas.rotate(rotate, mWidth / 2, mHeight / 2 + mTopPadding);
 		
 		handPaint.setColor(Color.RED);
@@ -440,6 +450,13 @@
 		}else if(mAltitude >= 900){
 			dgree = 310 + mAltitude/40.f;
 		}
+		// The labels span 100° from the zero label, so the hand is held between 310 and 410; a
+		// negative altitude or one above 4000 would otherwise swing it past the ends of the
+		// inner arc.
+		if(dgree < 310)
+			dgree = 310;
+		else if(dgree > 410)
+			dgree = 410;
 		canvas.rotate(dgree, mWidth / 2, mHeight / 2 + mTopPadding);
 		handPaint.setColor(Color.YELLOW);
 		handPaint.setStrokeWidth(getPxFromDp(3));
